The layout inflation test is meant to report every broken layout together, but only runtime exceptions are collected. A layout whose inflation fails with a linkage error or a stack overflow aborts the whole loop and hides the rest. A cyclic cause chain can also hang the report.

The loop in everyMapperLayoutInflatesIntoItsBinding calls DataBindingUtil.inflate for each mapped layout except activity_main_screen and activity_signin, and catches only RuntimeException. Inflation can also fail with errors. A custom view whose class cannot be loaded, or whose static initialiser throws, raises a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. A layout that includes itself recursively raises a StackOverflowError. None of these is a RuntimeException, so they escape the loop. The test then fails on that one layout, and every later layout in R.layout goes unchecked. That contradicts the test's own promise that one broken layout does not hide the others.

There is a second gap in the same catch. It walks getCause() until it reaches null. Throwable refuses to be its own cause, but nothing stops two exceptions from naming each other. In that case the walk never ends and the test hangs instead of failing.

I widen the catch to RuntimeException | LinkageError | StackOverflowError. Catching Throwable would also swallow OutOfMemoryError and similar conditions, where continuing the loop is pointless. These three types are disjoint, so the multi-catch is legal. I move the cause walk into a small private helper, rootCause, that remembers the throwables it has passed. It stops as soon as it would revisit one. ArrayList.contains is enough here because Throwable keeps identity equality, so no new imports are needed.

Some examples with the new lines. If a layout throws InflateException caused by ClassNotFoundException, the walk still reaches the ClassNotFoundException, and the message reads as before. If a layout throws NoClassDefFoundError directly, the old code stops the whole test. The new code records the layout's name with that error and goes on to the next field. For a cycle where A is caused by B and B by A, the helper adds A, moves to B, adds B, moves back to A, sees it and returns A, so it no longer loops forever. The count of 307 and the two skipped navigation hosts are untouched, so the totals and the assertions keep their meaning.

@@ -64,11 +64,11 @@
                 // null binding counts as a failure.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
                 if (binding == null) failed.add(field.getName() + ": no binding");
-            } catch (RuntimeException e) {
-                // Inflation errors arrive wrapped, so the chain is followed to its deepest cause
-                // for a readable message.
-                Throwable cause = e; while (cause.getCause() != null) cause = cause.getCause();
-                failed.add(field.getName() + ": " + cause);
+            } catch (RuntimeException | LinkageError | StackOverflowError e) {
+                // Errors are collected too: a missing view class or a recursive include must not
+                // abort the loop and hide the layouts after it. Inflation errors arrive wrapped,
+                // so the chain is followed to its deepest cause for a readable message.
+                failed.add(field.getName() + ": " + rootCause(e));
             }
         }
         // A fixed count fails the test if layouts join or leave the mapper without this number
@@ -97,4 +97,18 @@
         // The colour configuration's appBackground ends up as the text colour of tvTotalPrice.
         assertEquals(Color.parseColor("#123456"), binding.tvTotalPrice.getCurrentTextColor());
     }
+
+    /**
+     * Follows the cause chain to its deepest throwable, stopping at one already passed so that a
+     * cyclic chain cannot hang the test.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        List<Throwable> seen = new ArrayList<>();
+        Throwable cause = throwable;
+        while (cause.getCause() != null && !seen.contains(cause)) {
+            seen.add(cause);
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
